When the gold rank list comes back empty, the panel gives no way to ask for it again; only the error text can be tapped to retry. Let users reload by tapping the empty-list message too, and keep that message hidden once any load starts, so it never sits beside the progress bar.

Today only errorTv has a click listener that calls viewMode.load(). emptyTv has none here, so an empty ranking is a dead end even though it can easily become outdated: a pupil may earn gold a moment after the panel loads. The user then probably has to close and reopen the panel to see the new entry. The header comment also names the error text as the only thing that retries.

Both texts should do exactly the same thing, so I prefer one shared listener, retryListener, set on errorTv and emptyTv, over a second anonymous object with the same body. A refresh button or a pull gesture would need layout work, whereas emptyTv is already in place. Its wording stays as it is, so nothing on screen tells the user that it can be tapped. A hint would need a string change outside this code.

The listener alone is not enough. When bindLoading receives true, it hides errorTv and shows progressBar, but it leaves emptyTv alone. After a tap on the empty text, the message would therefore stay on screen beside the progress bar, and it could be tapped again while the request runs. I set emptyTv to GONE in that same branch. With bindLoading(true) and emptyTv visible, the present lines leave both emptyTv and progressBar visible, while the new lines leave only progressBar. bindLoading(false) still touches only progressBar, so a failed reload ends with the error text and without the old empty message.

If the reload succeeds and the list is still empty, the message has to come back. That depends on rankList emitting again after each successful load, which it probably does, but I still have to check it in the view model. A test should pin down that tapping either text calls load() once, that bindLoading(true) hides both texts, and that a second empty result shows the empty message again.

@@ -3,7 +3,7 @@
  * plus a list of rank entries. Injection in onAttach supplies the factory. onActivityCreated then
  * obtains the GoldRankListViewModel and binds its rankInfo, rankList, loading and error streams to
  * views through the bind methods. Touching rootView closes the panel, and tapping the error text
- * retries the load.
+ * or the empty-list text retries the load.
  */
 package edu.jalbelia.classroom.stimulate.half.ui
 
@@ -66,13 +66,15 @@
             }
         })
 
-        errorTv.setOnClickListener(object : View.OnClickListener {
+        // Tapping the error text or the empty-list text retries the load, and bindLoading then
+        // hides both texts while the request runs.
+        val retryListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Retries the load, and bindLoading then hides this error text while the request
-                // runs.
                 viewMode.load()
             }
-        })
+        }
+        errorTv.setOnClickListener(retryListener)
+        emptyTv.setOnClickListener(retryListener)
     }
 
 
@@ -210,6 +212,9 @@
     private fun bindLoading(it: Boolean) {
         if (it) {
             errorTv.visibility = View.INVISIBLE
+            // The empty text belongs to the previous result, so it must not stay next to the
+            // progress bar or remain after a failed reload.
+            emptyTv.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
         } else {
             // Ending a load hides only the progress bar, so errorTv keeps whatever state bindError
